The media-account application test only covers the happy path: a complete form is sent and the form closes. Nothing checks what happens when the user leaves a required field empty. A regression that sends an application without the account's name, or closes the form as if it had been accepted, would pass unnoticed. The job should also cover the incomplete form: it stays open and nothing reaches the server.

The single test in this class starts the stub server and walks to the main page. It logs in from Mine, then opens the apply activity directly with the node id "26103". It waits until the server's kinds of media account appear, picks 政务, fills the contact name, phone and account name, and taps 提交. Finally it checks that the form finishes and that the first request to clt/v3/pphApply.msp carries name, phone, account and userType "2". That pins the complete path well. The form's other duty, refusing an incomplete application, is untested.

I want a second case, and it needs the same lengthy preparation: start to main, log in, start the activity with the node extra, follow it, and wait for the kinds to load. Copying those five steps into another test invites the two to drift apart, for example if the node id changes. So I move them into a private static helper that returns the opened form activity. The server still has to be started first, before startToMain, and each test needs the StubServer handle to inspect requests, so the tests keep calling startServer themselves and then the helper. The wait for 政务 moves into the helper, because both tests need the kinds loaded before they touch the form. The existing test keeps its explicit showsText checks for 政务 and 读报人, so no check is lost.

The new case picks 政务 and fills the contact name and phone but leaves the account name empty. It taps 提交 and asserts two things. First, runUntil(apply::isFinishing, 3000) comes back false, meaning the form did not close within three seconds. Second, server.requests("clt/v3/pphApply.msp") is empty. The three-second window is shorter than the 8000 used for positive waits, because a negative wait always runs to its limit. It is still long enough that an asynchronous submission would have had time to close the form. Checking the request list on top of the finish flag matters: a form could stay open yet still fire the request, and that is exactly the bug the case is meant to catch. requests returns a list today, since the existing test calls get(0) on it, so isEmpty is available.

Compare the outcomes. Today, a complete form with 城东观察 yields one request with account "城东观察", and an empty account name is never exercised. With the new case, the complete form behaves exactly as before. The empty account name must yield zero requests and an activity that is not finishing. If the app ever sends account "" to the server, the new test fails.

For the contact name in the new case I use a neutral placeholder, 联系人, rather than a personal-looking name. The value is irrelevant to the assertions, and the first test keeps its own values unchanged. The new assertion needs assertFalse, so that static import joins the existing ones.

The class comment describes only the successful application. I extend it with a sentence saying that a form without the account's name neither closes nor reaches the server. That way the doc still states everything the class checks.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,15 +23,14 @@
  * A logged-in user applies for a media account (no built page opens the form yet: opened from its manifest entry
  * after the start, for the media-account tab's node it would be opened from): the form offers the server's kinds of
  * media account and shows the user; another kind chosen, the contact and the account's name go to the server, which
- * keeps them, and the form closes.
+ * keeps them, and the form closes. A form sent without the account's name neither closes nor reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaAccountApplyJobTest {
 
-    @Test
-    public void applyForAMediaAccount() throws Exception {
-        StubServer server = StartDriver.startServer();
+    /** Starts to the main page, logs in from Mine and opens the form once the server's kinds of account show. */
+    private static Activity openApplyForm() throws Exception {
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
         // the media-account tab's node the form is opened for (媒体)
@@ -38,6 +38,15 @@
         Activity apply = StartDriver.follow(main).get();
         View form = apply.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(form, "政务"), 8000));
+        return apply;
+    }
+
+    @Test
+    public void applyForAMediaAccount() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity apply = openApplyForm();
+        View form = apply.getWindow().getDecorView();
+        assertTrue(StartDriver.showsText(form, "政务"));
         assertTrue(StartDriver.showsText(form, "读报人"));
 
         assertTrue(StartDriver.tap(form, "政务"));
@@ -53,4 +62,19 @@
         assertEquals("城东观察", sent.params.get("account"));
         assertEquals("2", sent.params.get("userType"));
     }
+
+    @Test
+    public void anApplicationWithoutTheAccountNameIsNotSent() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity apply = openApplyForm();
+        View form = apply.getWindow().getDecorView();
+
+        assertTrue(StartDriver.tap(form, "政务"));
+        ((TextView) apply.findViewById(R.id.lai_contact_name)).setText("联系人");
+        ((TextView) apply.findViewById(R.id.lai_contact_phone)).setText("13800000000");
+        assertTrue(StartDriver.tap(form, "提交"));
+
+        assertFalse(StartDriver.runUntil(apply::isFinishing, 3000));
+        assertTrue(server.requests("clt/v3/pphApply.msp").isEmpty());
+    }
 }
